The shop-sharing tests cover sharing the whole shop only by SMS. Sharing the shop to Wechat, which the same platform chooser offers, is never exercised. Nothing checks that a Wechat shop share carries the same shop link the SMS message does, or that it stores no share row on the server. The shop-share flow also never checks that pressing the share-shop header really opens a showing chooser before a platform is picked. Please cover shop sharing to Wechat alongside SMS, comparing the two links, without weakening any existing check.

Today the file checks three sharing paths. A product goes to Wechat, the shop goes by SMS, and a product goes out with a credit tier. The shop path has only one test, `sharesMyShopBySms`. It clicks `R.id.ll_header_shareshop` in the goods list and takes `ShadowDialog.getLatestDialog()` as the chooser. It then clicks `R.id.ll_share_sms` and checks four things: the started intent is `ACTION_SENDTO`, the `sms_body` is the greeting plus the shop link, the chooser has closed, and the "shares" table is still empty. The chooser also has `R.id.ll_share_wx_f`, which the product test already uses for Wechat. Pressing it after the shop header is never tested, so a regression there would slip through.

The product Wechat test shows the pieces I need. After clicking the Wechat entry it waits with `idleUntil(() -> !platforms.isShowing())`. It then reads what was sent through `ShareSDK.getPlatform(shop, Wechat.NAME).getLastShareParams().toMap()` and compares the `url` entry. A shop share to Wechat can be checked the same way. What I want to pin down is that the Wechat shop share sends the same link the SMS share puts in its body. Like the SMS path, it should store no share row. The shop link is a property of the store, not of a per-product share, so the empty table is the expected result. I still have to confirm this against the stub server's behaviour for shop shares, but the SMS test already asserts it for the shop.

I don't want to write the shop link into the new test a second time. Instead the new test shares by SMS first and takes the link out of the body. That body has the form "greeting, space, link", so the text after the last space is the link. For the body the SMS test expects, "快来看看我的小店 " followed by the store link, `body.lastIndexOf(' ') + 1` lands on the first character of the link. The substring is then the link alone. I add `assertTrue(link.startsWith("http"))` so a changed body format fails loudly rather than producing a silly comparison. The test then opens the chooser again, picks Wechat, waits for the chooser to close, and compares `sent.get("url")` with that link. The check becomes "both channels carry one and the same shop link", which is what a shop owner relies on. It also doesn't duplicate the literal.

Opening the chooser is now needed three times: once in the SMS test and twice in the new test. I pull it into a small private helper, `shareShop(ListView l)`. It clicks the header, takes the latest dialog, asserts it is showing, and returns it. The SMS test uses the helper instead of its two inline lines. This adds one check, that the chooser was showing before SMS was picked, and drops none. The existing `assertFalse(platforms.isShowing())` afterwards becomes more meaningful, because it now shows a real transition from showing to closed.

I thought about reusing `myShop()` plus the product-side logic instead, or making one helper for every platform click. The product test chooses left or right by the name view. That logic belongs to products, not to the shop header, so I leave it alone. A generic "click platform X" helper would also hide the different waiting rules. SMS closes the chooser at once, which the SMS test asserts straight after the click. Wechat closes it asynchronously, which is why the product test uses `idleUntil`. Keeping the platform click at the call site keeps those two behaviours visible.

There is an edge case with the second chooser. After the SMS share closes the first dialog, clicking the header again makes `getLatestDialog()` return whatever dialog is now newest. Because the helper asserts `isShowing()`, a stale closed dialog from the first round would fail right there, not later at the URL comparison. Another edge case is `getNextStartedActivity()`. In the new test it is called once, after the SMS click and before the Wechat click, so it returns the SMS intent and not something the Wechat path might start.

Here is an example under the present lines. A change that made the Wechat shop share send a product link, or no URL at all, would pass every test, because no test presses Wechat after the shop header. Under the new lines the SMS body yields the shop link. If Wechat then receives anything else, `assertEquals(link, sent.get("url"))` fails. If the Wechat path wrongly posted a share row, the final `assertEquals(0, StubServer.db.list("shares").length())` fails.

Nothing else in the file has to change. The credit-tier helper `tiers` and its handler, the product Wechat test and the refusal test are untouched. `myShop()` keeps its signature and still sets `shop`, which the new test needs for `shadowOf(shop)` and `ShareSDK.getPlatform`. No new import is required. `Dialog`, `ShadowDialog`, `ShareSDK`, `Wechat`, `shadowOf`, `StubServer` and the assert methods are all already imported. I write `java.util.HashMap` fully qualified, as the product test does.

The comments must stay true. The file header says the class checks three ways of sharing, so I rewrite it to list four, naming the Wechat shop share and its link comparison with SMS. The class Javadoc says "sharing my shop", and I make it say by SMS or to Wechat. The new helper gets a short Javadoc explaining that it returns the chooser only after checking that it is showing.

In the end the suite covers both shop channels, a showing chooser before each platform pick, link agreement between SMS and Wechat, and no server row for either shop share. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives a logged-in shop owner's own shop screen and checks three ways of sharing: a product to
- * Wechat, the whole shop by SMS, and a product with a credit tier chosen in a dialog. myShop opens
+ * Drives a logged-in shop owner's own shop screen and checks four ways of sharing: a product to
+ * Wechat, the whole shop by SMS, the whole shop to Wechat with the same link the SMS carries, and a
+ * product with a credit tier chosen in a dialog. myShop opens
  * the shop screen from the management hub, waits for its goods list and keeps the activity in the
  * shop field. Later assertions use that activity for ShareSDK lookups, started intents and string
  * resources. Results are read back from the stub server's "shares" table, by its first row or its
@@ -33,7 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import stubserver.StubServer;
 
-/** Sharing a product of my shop (with its credit tier) and sharing my shop. */
+/** Sharing a product of my shop (with its credit tier) and sharing my shop by SMS or to Wechat. */
 public class ShopShareTest extends ShopOwnerBase {
 
     /**
@@ -53,6 +54,17 @@
         ListView l = ((PullToRefreshListView) shop.findViewById(R.id.pull_fragshop_good_list)).getRefreshableView();
         idleUntil(() -> boundText(l).contains("星辰X1智能手机"));
         return l;
+    }
+
+    /**
+     * Presses the share-shop header in the goods list and returns the platform chooser it opens,
+     * only after checking that the chooser is showing.
+     */
+    private Dialog shareShop(ListView l) {
+        l.findViewById(R.id.ll_header_shareshop).performClick();
+        Dialog platforms = ShadowDialog.getLatestDialog();
+        assertTrue(platforms.isShowing());
+        return platforms;
     }
 
     @Test
@@ -86,13 +98,31 @@
         ListView l = myShop();
         // Sharing the shop by SMS must start an ACTION_SENDTO activity with the shop link in
         // sms_body, close the chooser and store no share row on the server.
-        l.findViewById(R.id.ll_header_shareshop).performClick();
-        Dialog platforms = ShadowDialog.getLatestDialog();
+        Dialog platforms = shareShop(l);
         platforms.findViewById(R.id.ll_share_sms).performClick();
         Intent sms = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("快来看看我的小店 http://preview.example/store.html?id=1", sms.getStringExtra("sms_body"));
         assertFalse(platforms.isShowing());
+        assertEquals(0, StubServer.db.list("shares").length());
+    }
+
+    @Test
+    public void sharesMyShopToWechatWithTheSameLinkAsSms() throws Exception {
+        ListView l = myShop();
+        // The SMS body is the greeting, a space and the shop link; the text after the last space
+        // is the link the Wechat share of the shop must carry as well.
+        shareShop(l).findViewById(R.id.ll_share_sms).performClick();
+        String body = shadowOf(shop).getNextStartedActivity().getStringExtra("sms_body");
+        String link = body.substring(body.lastIndexOf(' ') + 1);
+        assertTrue(link.startsWith("http"));
+        // Sharing the shop to Wechat must close the chooser, send that same link and, like SMS,
+        // store no share row on the server.
+        Dialog platforms = shareShop(l);
+        platforms.findViewById(R.id.ll_share_wx_f).performClick();
+        idleUntil(() -> !platforms.isShowing());
+        java.util.HashMap<String, Object> sent = ShareSDK.getPlatform(shop, Wechat.NAME).getLastShareParams().toMap();
+        assertEquals(link, sent.get("url"));
         assertEquals(0, StubServer.db.list("shares").length());
     }
 
